Tidy up how the channel query asks for returned fields. The seven addReturns methods, from addReturnsName to addReturnsSiteRef, each spell out the same request for the BASE data return mode. The rule that all of these channel fields come with the base data is therefore stated seven times, and someone changing it could easily miss one and leave the fields inconsistent. We want that rule stated in a single place. All seven public methods must stay, with the same signatures and the same effect on the query, so that no caller notices any difference.

The seven addReturns methods differ only in their names. Each one takes no argument, returns nothing, and has a single statement in its body: a call to adjustSystemDataReturnModeForAddReturns with RequestParameters.DataReturnMode.BASE. The name of the field a caller asks for never reaches that call. The comment above addReturnsName already admits this, saying that the methods record nothing about the named property itself.

So the file holds one decision, that these channel fields all belong to the base data, written out as seven independent statements. Nothing ties them together except that comment, the one at the top of the file and the fact that they happen to match. A reader who wants to confirm the rule has to compare seven bodies. A maintainer who wants to alter it has to find and change all seven.

The risk is quiet drift. If one body were changed to another mode and the others were not, everything would still compile and the comment would simply become wrong. Nothing in the shape of the code would say whether the difference was intended. There is no wrong behaviour today, because all seven lines agree, so this is a matter of keeping them in agreement cheaply.

I put the call into one private method, requestBaseChannelData, and let each of the seven public methods call it. The mode constant and the inherited adjustment are then mentioned once in this group. Each public body becomes a short statement of intent, and a future body that does something different stands out against the other six.

One alternative is to let six of the methods call addReturnsName. That removes the same repetition, but it reads badly, because asking for the page reference would appear to ask for the name. It also ties public methods to each other: a subclass that overrides addReturnsName would unexpectedly change what addReturnsPageRef does. A private method cannot be overridden, so it creates no such link.

Another alternative is to keep the calls and pull only the mode into a constant. That gives the mode a single definition, but it leaves seven copies of the long inherited call, and RequestParameters.DataReturnMode.BASE is already a named constant. An alias for it would add a name without removing the repeated statement, so I do not think it earns its place.

Folding the seven methods into one public method would be the shortest result, but it is not acceptable here. These methods are public, and other code may rely on any of them. The callers I know of build a channel query, attach a where clause and add orderings, yet that does not prove nobody asks for returned fields. All seven names and signatures therefore stay as they are.

The ordering methods next to this group look repetitive too, but theirs is a different case. addOrderByHideMissingFormats with a flag passes ChannelProp.HIDE_MISSING_FORMATS together with orderByAsc, so its body carries information of its own. Wrapping such a call in a helper would only rename it. I leave the ordering side alone and limit the work to bodies that are truly identical.

Take a caller that invokes addReturnsName once. Under the present lines, adjustSystemDataReturnModeForAddReturns receives BASE once. Under the new lines, addReturnsName calls requestBaseChannelData, which passes BASE to the same inherited method once. The argument, the number of calls and the receiving object are all the same, and the only difference is one extra private frame on the stack.

Now take a caller that invokes addReturnsDescription and then addReturnsPageRef on the same query. Today the inherited method receives BASE twice, in that order, and with the new lines it still receives BASE twice. I deliberately do not remember that the base data has already been requested. Skipping the second call would assume something about how the inherited adjustment treats repeated requests, and that assumption has no place in a tidy-up.

Subclasses deserve a thought as well. If one overrides adjustSystemDataReturnModeForAddReturns, the call from the private method still goes to that override, because it is an ordinary call on the same object. If one overrides a single addReturns method, only that method changes, as happens today. The helper's name is specific to channels, so it is unlikely to clash with an inherited member, although a compile of the class is what settles that.

The comment above addReturnsName needs care, since it says that each method passes BASE to the inherited adjustment, and that step now happens one level down. I keep a short public comment there saying that every addReturns method requests the same base data and that the named property is not recorded. The remark about the return mode moves to the private method, beside the call it describes.

Exceptions and visibility do not change. The seven methods declare no checked exception today while making the inherited call, so the private method needs no throws clause either. Whatever unchecked exception the inherited call might raise still reaches the caller untouched. No import is needed, because RequestParameters is already used in this form in the same group.

A test should pin down the equivalence of the seven methods rather than the existence of the helper. A small subclass could override adjustSystemDataReturnModeForAddReturns to record its argument, provided the method is open to overriding, which still has to be checked. Calling each public method on a fresh instance should record exactly one BASE. Calling two in a row should record two, which would catch any later attempt to skip repeated requests without thinking it through.

@@ -150,41 +150,50 @@
   }
 
   /**
-   * Each addReturns method passes BASE to the inherited return-mode adjustment and records nothing
-   * about the named property itself.
+   * Asks the inherited return-mode adjustment for BASE, the mode that covers every channel field
+   * offered by the addReturns methods below.
    */
-  public void addReturnsName()
+  private void requestBaseChannelData()
   {
     adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
   }
 
+  /**
+   * Each addReturns method requests the same base channel data and records nothing about the named
+   * property itself.
+   */
+  public void addReturnsName()
+  {
+    requestBaseChannelData();
+  }
+
   public void addReturnsDescription()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 
   public void addReturnsActive()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 
   public void addReturnsParentChannelRef()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 
   public void addReturnsOrderAsSibling()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 
   public void addReturnsPageRef()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 
   public void addReturnsSiteRef()
   {
-    adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+    requestBaseChannelData();
   }
 }
